Saved entries that are restored through an nc4 saver all follow one rule: a saved FALSE or a null means the value is absent. Today that rule is written out by hand at every such entry, in two different shapes, so it is easy to get wrong in one spot and hard to see which entries may be absent and which must be present. State the rule once and have every nc4-restored entry in the converter rely on it, with mandatory list and range items clearly marked as such. Restored results, accepted input and failures must stay exactly as they are.

The converter restores many entries through an nc4 saver, and each of them repeats the same small decision. If the saved value equals Boolean.FALSE or is null, the result is null; otherwise the saver's p field is cast to Function1, invoked with the value, and the result is cast to the expected type. I count twenty-four copies of that decision across variants 1, 7, 9, 13, 17, 18, 19 and 22.

The copies are not even written alike. Half are an if/else that assigns a variable declared a line or more earlier, and half are a two-line conditional expression. Some compare with Boolean.FALSE directly and some with a local called absent. A reader has to check each one to be sure it says the same thing. They all do, but nothing in the code guarantees it, and a slip such as dropping the null half would look like just another variation.

The worst stretch is the ordinal switch in variant 13. Ordinals 0 to 5 each take fourteen lines, and the only things that differ are the saver and the type in the cast. The comment above the switch says which saver goes with which ordinal, yet confirming it against the code means scanning more than eighty lines for six field names. With one short statement per ordinal, the switch reads as the table it really is.

So I want one private static method, restoreOptional, that takes the nc4 and the saved value and holds the absence rule. It returns Object, and each call site keeps its explicit cast. I considered a generic return type, which would hide the casts, but this class already works with raw lists and raw Function1 and casts where it needs a type. An unchecked cast inside a generic helper would add a warning and make the expected type less obvious. The explicit cast also keeps a wrongly typed result failing with ClassCastException at the same entry.

Eight of the entries have a second step: the range in variant 1, the locale in variant 7 and the six items in variant 13 go through Objects.requireNonNull straight after restoring. I give that its own method, restoreRequired, which calls restoreOptional and applies requireNonNull to the result. The name then tells the reader that absence is an error there, which today only shows up a few lines further down.

I do not use restoreRequired for lineBreak in variant 17, match in variant 19 or linearity in variant 22. Those are mandatory too, but they fail because the next statement reads .a on a null reference. Moving them to requireNonNull would still give NullPointerException, though on runtimes that describe the null dereference the message would change. I would rather leave the failure where it is; the read of .a sits right beside the restore call, so the requirement stays easy to see.

The entries restored through a co5 must stay out of this. The comment at lineBreak states the difference: unlike the co5-based fields, lineBreak treats FALSE as absent. For a co5 entry a FALSE is therefore ordinary input to the restorer, and folding both kinds into one method would turn some of those values into null. I take an nc4 parameter rather than a bare Function1, so handing over a co5 by mistake should fail to compile, and I record the distinction in the method's comment.

Take variant 1 with a one-element list holding Boolean.FALSE. At present item equals FALSE, range becomes null, and Objects.requireNonNull(range) throws NullPointerException. With the new method, restoreRequired gets do5.c and FALSE, restoreOptional returns null, and requireNonNull throws the same exception with no message, as before. The whole list is still abandoned rather than the entry skipped. The comment there points at a requireNonNull below it, which will no longer be true, so it needs rewording.

Now take variant 9 with a url of "u" and a null styles entry. Today the conditional yields null and the result is an si3 built from "u" and null. Afterwards restoreOptional returns null, the cast to zt6 lets null through, and the same si3 arguments come out. If the styles entry is some other object, both forms pass it once to the p function of do5.j and cast what comes back.

Reading the saver fields deserves some care, because touching a static field can trigger class initialisation. Today the saver is loaded into a local before the absence check, even when the value turns out to be absent. Passing do5.m or zs2.o1 as an argument does the same, since arguments are evaluated before the call. The p field is still read only once the value is known to be present. Keeping those two facts means no new point of failure for absent entries.

For the same reason I leave alone the locals that read a static default, such as defaultLineHeightStyle, defaultLocales and defaultShadow. They look idle, but each read may initialise its class at that moment, and I have no need to disturb that order. The one reordering I accept is in variant 13, where the saver field is read just before list.get(1) instead of just after. Both are plain reads, so I expect no effect from it.

In variant 18 eight entries follow the optional rule, from weight through to shadow, and none of them is checked for null afterwards. They become single restoreOptional calls. The comment that spells out the FALSE-or-null mapping and the saver's p function would then repeat what the method says, so I shorten it to what matters at that spot: these entries may be absent and are passed on as null. Index positions and variable names stay as they are.

Nothing outside the class should have to change. The constructor, the variant field and the signature of invoke are untouched, and both new methods are private. I know the scrollable state's saver builds this converter with variant 27, which is not among the branches involved, so it goes on getting what it gets now. The only trace a caller could find is an extra stack frame or two when a restore fails.

Tests should pin the rule per variant instead of testing the private methods. For variants 1, 7 and 13, a FALSE entry and a null entry should each throw NullPointerException, with ordinals 0 to 5 all exercised so that a swapped saver is caught. For variants 9, 17 and 18, FALSE and null in an optional position should give the same result as each other. For variant 19, a list of true and FALSE should still fail at match.a, and a present match should still reach the constructor ahead of the flag.

@@ -32,6 +32,28 @@
         this.variant = variant;
     }
 
+    /**
+     * Restores an entry that may be absent. A saved {@code Boolean.FALSE} and null both mean
+     * absent and give null; anything else goes through the saver's restore function.
+     *
+     * <p>This rule holds for nc4 savers only. Entries restored through a co5 are absent only when
+     * null, because FALSE can be a meaningful saved form for them.
+     */
+    private static Object restoreOptional(nc4 saver, Object value) {
+        if (Intrinsics.areEqual(value, Boolean.FALSE) || value == null) {
+            return null;
+        }
+        return ((Function1) saver.p).invoke(value);
+    }
+
+    /**
+     * Restores an entry that must be present, under the same rule as {@link #restoreOptional}; an
+     * absent entry, or one restored to null, throws NullPointerException.
+     */
+    private static Object restoreRequired(nc4 saver, Object value) {
+        return Objects.requireNonNull(restoreOptional(saver, value));
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
@@ -52,17 +74,9 @@
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         Object item = list.get(i);
-                        nc4 saver = do5.c;
-                        um range;
                         // Both FALSE and null mean absent, and an absent range is not skipped: it
-                        // reaches the requireNonNull below and aborts the whole list with
-                        // NullPointerException.
-                        if (Intrinsics.areEqual(item, Boolean.FALSE) || item == null) {
-                            range = null;
-                        } else {
-                            range = (um) ((Function1) saver.p).invoke(item);
-                        }
-                        Objects.requireNonNull(range);
+                        // aborts the whole list with NullPointerException.
+                        um range = (um) restoreRequired(do5.c, item);
                         ranges.add(range);
                     }
                     return ranges;
@@ -146,14 +160,7 @@
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         Object item = list.get(i);
-                        nc4 saver = do5.B;
-                        nk3 locale;
-                        if (Intrinsics.areEqual(item, Boolean.FALSE) || item == null) {
-                            locale = null;
-                        } else {
-                            locale = (nk3) ((Function1) saver.p).invoke(item);
-                        }
-                        Objects.requireNonNull(locale);
+                        nk3 locale = (nk3) restoreRequired(do5.B, item);
                         locales.add(locale);
                     }
                     return new ok3(locales);
@@ -181,9 +188,7 @@
                     String url = (String) list.get(0);
                     Objects.requireNonNull(url);
                     Object stylesValue = list.get(1);
-                    nc4 stylesSaver = do5.j;
-                    zt6 styles = Intrinsics.areEqual(stylesValue, Boolean.FALSE) || stylesValue == null ? null
-                            : (zt6) ((Function1) stylesSaver.p).invoke(stylesValue);
+                    zt6 styles = (zt6) restoreOptional(do5.j, stylesValue);
                     return new si3(url, styles);
                 }
             case 10:
@@ -265,89 +270,23 @@
                     // g in turn, and each restored item is required.
                     switch (type.ordinal()) {
                         case 0:
-                            {
-                                Object itemValue = list.get(1);
-                                nc4 saver = do5.h;
-                                wq4 item;
-                                if (Intrinsics.areEqual(itemValue, Boolean.FALSE) || itemValue == null) {
-                                    item = null;
-                                } else {
-                                    item = (wq4) ((Function1) saver.p).invoke(itemValue);
-                                }
-                                Objects.requireNonNull(item);
-                                range = new um(start, end, item, tag);
-                                break;
-                            }
+                            range = new um(start, end, (wq4) restoreRequired(do5.h, list.get(1)), tag);
+                            break;
                         case 1:
-                            {
-                                Object itemValue = list.get(1);
-                                nc4 saver = do5.i;
-                                le6 item;
-                                if (Intrinsics.areEqual(itemValue, Boolean.FALSE) || itemValue == null) {
-                                    item = null;
-                                } else {
-                                    item = (le6) ((Function1) saver.p).invoke(itemValue);
-                                }
-                                Objects.requireNonNull(item);
-                                range = new um(start, end, item, tag);
-                                break;
-                            }
+                            range = new um(start, end, (le6) restoreRequired(do5.i, list.get(1)), tag);
+                            break;
                         case 2:
-                            {
-                                Object itemValue = list.get(1);
-                                nc4 saver = do5.d;
-                                z97 item;
-                                if (Intrinsics.areEqual(itemValue, Boolean.FALSE) || itemValue == null) {
-                                    item = null;
-                                } else {
-                                    item = (z97) ((Function1) saver.p).invoke(itemValue);
-                                }
-                                Objects.requireNonNull(item);
-                                range = new um(start, end, item, tag);
-                                break;
-                            }
+                            range = new um(start, end, (z97) restoreRequired(do5.d, list.get(1)), tag);
+                            break;
                         case 3:
-                            {
-                                Object itemValue = list.get(1);
-                                nc4 saver = do5.e;
-                                a67 item;
-                                if (Intrinsics.areEqual(itemValue, Boolean.FALSE) || itemValue == null) {
-                                    item = null;
-                                } else {
-                                    item = (a67) ((Function1) saver.p).invoke(itemValue);
-                                }
-                                Objects.requireNonNull(item);
-                                range = new um(start, end, item, tag);
-                                break;
-                            }
+                            range = new um(start, end, (a67) restoreRequired(do5.e, list.get(1)), tag);
+                            break;
                         case 4:
-                            {
-                                Object itemValue = list.get(1);
-                                nc4 saver = do5.f;
-                                ti3 item;
-                                if (Intrinsics.areEqual(itemValue, Boolean.FALSE) || itemValue == null) {
-                                    item = null;
-                                } else {
-                                    item = (ti3) ((Function1) saver.p).invoke(itemValue);
-                                }
-                                Objects.requireNonNull(item);
-                                range = new um(start, end, item, tag);
-                                break;
-                            }
+                            range = new um(start, end, (ti3) restoreRequired(do5.f, list.get(1)), tag);
+                            break;
                         case 5:
-                            {
-                                Object itemValue = list.get(1);
-                                nc4 saver = do5.g;
-                                si3 item;
-                                if (Intrinsics.areEqual(itemValue, Boolean.FALSE) || itemValue == null) {
-                                    item = null;
-                                } else {
-                                    item = (si3) ((Function1) saver.p).invoke(itemValue);
-                                }
-                                Objects.requireNonNull(item);
-                                range = new um(start, end, item, tag);
-                                break;
-                            }
+                            range = new um(start, end, (si3) restoreRequired(do5.g, list.get(1)), tag);
+                            break;
                         case 6:
                             {
                                 // Ordinal 6 stores the item as a plain String rather than a saved
@@ -428,28 +367,16 @@
                     long lineHeightBits = lineHeight.a;
                     Object indentValue = list.get(3);
                     kt6 defaultIndent = kt6.c;
-                    nc4 indentSaver = do5.m;
-                    kt6 indent = Intrinsics.areEqual(indentValue, absent) || indentValue == null ? null
-                            : (kt6) ((Function1) indentSaver.p).invoke(indentValue);
+                    kt6 indent = (kt6) restoreOptional(do5.m, indentValue);
                     Object platformValue = list.get(4);
-                    nc4 platformSaver = zs2.o1;
-                    vv4 platformStyle = Intrinsics.areEqual(platformValue, absent) || platformValue == null ? null
-                            : (vv4) ((Function1) platformSaver.p).invoke(platformValue);
+                    vv4 platformStyle = (vv4) restoreOptional(zs2.o1, platformValue);
                     Object lineHeightStyleValue = list.get(5);
                     mi3 defaultLineHeightStyle = mi3.d;
-                    nc4 lineHeightStyleSaver = do5.C;
-                    mi3 lineHeightStyle = Intrinsics.areEqual(lineHeightStyleValue, absent) || lineHeightStyleValue == null ? null
-                            : (mi3) ((Function1) lineHeightStyleSaver.p).invoke(lineHeightStyleValue);
+                    mi3 lineHeightStyle = (mi3) restoreOptional(do5.C, lineHeightStyleValue);
                     Object lineBreakValue = list.get(6);
-                    nc4 lineBreakSaver = zs2.q1;
-                    hi3 lineBreak;
                     // Unlike the co5-based fields, lineBreak also treats FALSE as absent, so a
                     // FALSE here throws at lineBreak.a just as null does.
-                    if (Intrinsics.areEqual(lineBreakValue, absent) || lineBreakValue == null) {
-                        lineBreak = null;
-                    } else {
-                        lineBreak = (hi3) ((Function1) lineBreakSaver.p).invoke(lineBreakValue);
-                    }
+                    hi3 lineBreak = (hi3) restoreOptional(zs2.q1, lineBreakValue);
                     int lineBreakFlags = lineBreak.a;
                     Object hyphensValue = list.get(7);
                     co5 hyphensSaver = do5.u;
@@ -462,13 +389,7 @@
                     }
                     int hyphensFlags = hyphens.a;
                     Object motionValue = list.get(8);
-                    nc4 motionSaver = zs2.r1;
-                    cu6 motion;
-                    if (Intrinsics.areEqual(motionValue, absent) || motionValue == null) {
-                        motion = null;
-                    } else {
-                        motion = (cu6) ((Function1) motionSaver.p).invoke(motionValue);
-                    }
+                    cu6 motion = (cu6) restoreOptional(zs2.r1, motionValue);
                     // Flags and packed longs go in as primitives, while the optional fields stay
                     // objects or null.
                     return new wq4(alignFlags, directionFlags, lineHeightBits, indent, platformStyle,
@@ -515,20 +436,13 @@
                     long sizeBits = size.a;
                     Object weightValue = list.get(2);
                     s82 defaultWeight = s82.n;
-                    nc4 weightSaver = do5.n;
                     // weight, style and synthesis, like shift, transform, locales, decoration and
-                    // shadow below, map FALSE or null to null and otherwise go through the saver's
-                    // p function.
-                    s82 weight = Intrinsics.areEqual(weightValue, absent) || weightValue == null ? null
-                            : (s82) ((Function1) weightSaver.p).invoke(weightValue);
+                    // shadow below, may be absent and are then passed on as null.
+                    s82 weight = (s82) restoreOptional(do5.n, weightValue);
                     Object styleValue = list.get(3);
-                    nc4 styleSaver = do5.v;
-                    o82 style = Intrinsics.areEqual(styleValue, absent) || styleValue == null ? null
-                            : (o82) ((Function1) styleSaver.p).invoke(styleValue);
+                    o82 style = (o82) restoreOptional(do5.v, styleValue);
                     Object synthesisValue = list.get(4);
-                    nc4 synthesisSaver = do5.w;
-                    p82 synthesis = Intrinsics.areEqual(synthesisValue, absent) || synthesisValue == null ? null
-                            : (p82) ((Function1) synthesisSaver.p).invoke(synthesisValue);
+                    p82 synthesis = (p82) restoreOptional(do5.w, synthesisValue);
                     Object featuresValue = list.get(6);
                     // Index 6 holds a raw String or null and is passed on without restoring; a
                     // non-String throws ClassCastException.
@@ -543,18 +457,12 @@
                     }
                     long spacingBits = spacing.a;
                     Object shiftValue = list.get(8);
-                    nc4 shiftSaver = do5.o;
-                    gz shift = Intrinsics.areEqual(shiftValue, absent) || shiftValue == null ? null
-                            : (gz) ((Function1) shiftSaver.p).invoke(shiftValue);
+                    gz shift = (gz) restoreOptional(do5.o, shiftValue);
                     Object transformValue = list.get(9);
-                    nc4 transformSaver = do5.l;
-                    jt6 transform = Intrinsics.areEqual(transformValue, absent) || transformValue == null ? null
-                            : (jt6) ((Function1) transformSaver.p).invoke(transformValue);
+                    jt6 transform = (jt6) restoreOptional(do5.l, transformValue);
                     Object localesValue = list.get(10);
                     ok3 defaultLocales = ok3.p;
-                    nc4 localesSaver = do5.A;
-                    ok3 locales = Intrinsics.areEqual(localesValue, absent) || localesValue == null ? null
-                            : (ok3) ((Function1) localesSaver.p).invoke(localesValue);
+                    ok3 locales = (ok3) restoreOptional(do5.A, localesValue);
                     Object backgroundValue = list.get(11);
                     Intrinsics.areEqual(backgroundValue, absent);
                     uo0 background;
@@ -573,14 +481,10 @@
                     }
                     long backgroundBits = background.a;
                     Object decorationValue = list.get(12);
-                    nc4 decorationSaver = do5.k;
-                    pr6 decoration = Intrinsics.areEqual(decorationValue, absent) || decorationValue == null ? null
-                            : (pr6) ((Function1) decorationSaver.p).invoke(decorationValue);
+                    pr6 decoration = (pr6) restoreOptional(do5.k, decorationValue);
                     Object shadowValue = list.get(13);
                     r66 defaultShadow = r66.d;
-                    nc4 shadowSaver = do5.q;
-                    r66 shadow = Intrinsics.areEqual(shadowValue, absent) || shadowValue == null ? null
-                            : (r66) ((Function1) shadowSaver.p).invoke(shadowValue);
+                    r66 shadow = (r66) restoreOptional(do5.q, shadowValue);
                     // The last argument is a fixed constant passed on every restore, and the sixth
                     // is always null because index 5 is skipped.
                     return new le6(colorBits, sizeBits, weight, style, synthesis, null, features, spacingBits,
@@ -593,13 +497,7 @@
                     // required, since FALSE or null leaves match null and reading match.a throws.
                     boolean flag = (Boolean) list.get(0);
                     Object matchValue = list.get(1);
-                    nc4 matchSaver = zs2.p1;
-                    br1 match;
-                    if (Intrinsics.areEqual(matchValue, Boolean.FALSE) || matchValue == null) {
-                        match = null;
-                    } else {
-                        match = (br1) ((Function1) matchSaver.p).invoke(matchValue);
-                    }
+                    br1 match = (br1) restoreOptional(zs2.p1, matchValue);
                     int matchFlags = match.a;
                     // Argument order is reversed from the saved list: match flags first, then the
                     // boolean.
@@ -621,13 +519,7 @@
                     // Saved as [linearity, flag], the mirror of variant 19: linearity is required
                     // and the constructor takes its flags before the boolean.
                     Object linearityValue = list.get(0);
-                    nc4 linearitySaver = zs2.s1;
-                    bu6 linearity;
-                    if (Intrinsics.areEqual(linearityValue, Boolean.FALSE) || linearityValue == null) {
-                        linearity = null;
-                    } else {
-                        linearity = (bu6) ((Function1) linearitySaver.p).invoke(linearityValue);
-                    }
+                    bu6 linearity = (bu6) restoreOptional(zs2.s1, linearityValue);
                     int linearityFlags = linearity.a;
                     boolean flag = (Boolean) list.get(1);
                     return new cu6(linearityFlags, flag);
